The generic constructor of AdminPanelLambda7 accepts any five values for any kind. A value in the wrong slot, or a kind that does not belong to the values, is therefore only discovered when the callback runs. It then fails with a cast error far from the code that built the object. Building the object should fail at once with an IllegalArgumentException that states the kind, the slot, the expected type and what was found, with null also refused. Correctly filled objects must behave as before, and kinds without their own branch must still reach the fallback.

The generic constructor takes five values of type Any? and an Int, and assigns them to the slots in parameter order. Nothing relates the values to the kind, and its own KDoc admits that a wrong type only shows up as a ClassCastException when invoke runs. The header comment puts the whole duty on callers, who must place values where the branches expect them. The compiler cannot help them, because every parameter accepts anything.

The cause is that the slot types are only expressed as casts inside invoke. Construction and invocation can be far apart: several host screens share this class, and the object is presumably handed to UI code that calls it later. By then the stack trace shows the branch that did the cast, but not the caller that filled the slots wrongly. If the callback is never triggered, the mistake goes unnoticed altogether.

Take kind 0 with a String in fourth and correct values elsewhere. At present the constructor stores everything and returns normally. Once the callback receives a LazyListScope, the branch reaches fourth as HostAdminPanelViewModel and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Kind 0 expects HostAdminPanelViewModel in fourth, got java.lang.String". That names the mistake, and the stack trace leads to the caller that made it.

The second example concerns the kind rather than a slot. Suppose a caller passes -1 where 7 was meant, with an ArrayList in first. No branch lists -1, so invoke goes to the else branch and casts its argument to Context, and a LazyListScope will probably fail right there. The resulting error is about the argument and says nothing about the kind. With the check, construction fails with "Kind -1 expects String in first, got java.util.ArrayList", which makes the wrong kind easy to spot.

I considered refusing every unlisted kind outright, which would catch a mistyped number even more directly. However, the else branch is documented as the destination for every kind not listed, and callers of the fallback have to pass some such number. I don't know of one agreed value, so rejecting unlisted kinds could break objects that work today. The check therefore has its own else branch with the fallback's types, and any unlisted kind with suitable values is still accepted.

Another option is to do the casts once at construction and store a ready handler that invoke merely calls. That would keep the types in a single place, which is attractive. It would also mean restructuring every branch of invoke and changing how the specialised constructors set up the object, which is a lot of movement for an error-reporting fix. I prefer to leave the dispatch alone and accept a second list of types.

The price of that choice is that the list in checkSlots and the casts in invoke have to agree. If the check were stricter than a cast, it would refuse an object that works now, and if it were looser, the late failure would remain for that slot. I therefore have to compare all nine cases with their branches slot by slot, including the order of the slots. A sentence in the KDoc of invoke tells the next person to change both together.

The check covers kinds 1, 3, 4, 5 and 6 too, although they have specialised constructors. The generic constructor takes any Int, so a caller can build those kinds through it and make the same mistake. The specialised constructors don't need the check, because their parameter types already guarantee what goes into each slot. Calling checkSlots only from the generic constructor keeps the others exactly as they are.

For the test itself I use a small inline helper with a reified type parameter, so the type is written once and serves both the is check and the message. With a separate string for the expected type, the two could drift apart. The helper calls require, which gives the IllegalArgumentException. The call comes after all five assignments, because checkSlots reads the properties and must not see them before they are set.

Function slots need some care. The cast third as () -> Unit in the else branch only confirms that the value is a function without parameters, as the KDoc of invoke explains. Testing against Function0<*> asks the same question, so a lambda that passes the cast also passes the check. Return types and parameter types stay unverified. The KDoc of the constructor should not promise more than that, so I say there that the check goes only as far as the casts do.

Null also changes its outcome. The slots are declared as Any?, so null can be stored today, but a cast such as fourth as HostAdminPanelViewModel fails on null when the branch runs. An is check against a non-null type is false for null, so the helper refuses it without a special case, and the message ends in "got null". Since every slot of every kind is checked against a non-null type, an object with a null slot can no longer be built through this constructor.

The check does not catch every mix-up. In the fallback, second and fifth are both a MutableState, while third and fourth are both functions without parameters. Swapping either pair still passes, because the types are the same. The argument given to invoke is also unknown at construction, so a wrong argument continues to fail in the branch with its cast. Only the captured values move to the earlier failure.

Callers notice one thing: a wrongly filled object now fails when it is built, and with a different exception type. Code that builds such an object and never triggers it would now fail where it used to survive, which I consider right, since the object could never have worked. Before this goes in, the existing calls to the generic constructor still have to be checked, because a hidden mistake there would now surface earlier. The header comment and the constructor's KDoc describe the old behaviour, so both have to be updated.

A test should build each kind through the generic constructor with suitable values and expect no exception, with at least one unlisted number such as 8 or -1 for the fallback. It should then put one wrong value into one slot per kind, expect an IllegalArgumentException, and look for the kind and the slot name in the message. A null slot deserves its own case. So does a one-argument lambda in third of the fallback, because that pins down the arity check.

@@ -4,7 +4,8 @@
  * into the five slots in a fixed, non-sequential order. The matching branch in invoke casts the
  * same slots to the same types and calls its handler with the argument last. Kinds 0, 2, 7 and the
  * fallback branch can only be built with the generic constructor, whose callers must place values
- * where those branches expect them.
+ * where those branches expect them. That constructor refuses values whose types do not suit the
+ * branch chosen by the kind.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Stores slots in parameter order under a caller-chosen kind with no type checks, so a wrong
-     * type only shows up as a ClassCastException when invoke runs.
+     * Stores slots in parameter order under a caller-chosen kind. A null or a value that the branch
+     * for that kind could not cast is refused here with an IllegalArgumentException. The check goes
+     * only as far as the casts do: two swapped values of the same type are not noticed.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -98,6 +100,7 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
     }
 
     constructor(
@@ -135,8 +138,88 @@
     }
 
     /**
+     * Checks every slot against the type that the branch of invoke for [kind] casts it to. Kinds
+     * without a branch of their own are held to the types of the fallback.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<SnapshotStateList<*>>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<HostAdminPanelViewModel>("fourth", fourth)
+                requireSlot<StreamSession>("fifth", fifth)
+            }
+            1 -> {
+                requireSlot<SnapshotStateList<*>>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<State<*>>("fourth", fourth)
+                requireSlot<StreamSession>("fifth", fifth)
+            }
+            2 -> {
+                requireSlot<BattleViewModel>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<State<*>>("fifth", fifth)
+            }
+            3 -> {
+                requireSlot<HostStreamViewModel>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+                requireSlot<StreamSession>("fifth", fifth)
+            }
+            4 -> {
+                requireSlot<SnapshotStateList<*>>("first", first)
+                requireSlot<SnapshotStateList<*>>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<SnapshotStateList<*>>("fourth", fourth)
+                requireSlot<StreamSession>("fifth", fifth)
+            }
+            5 -> {
+                requireSlot<SnapshotStateList<*>>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<SnapshotStateList<*>>("fourth", fourth)
+                requireSlot<StreamSession>("fifth", fifth)
+            }
+            6 -> {
+                requireSlot<State<*>>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<Context>("fourth", fourth)
+                requireSlot<StreamSession>("fifth", fifth)
+            }
+            7 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<ArrayList<*>>("second", second)
+                requireSlot<ArrayList<*>>("third", third)
+                requireSlot<ArrayList<*>>("fourth", fourth)
+                requireSlot<LiveTool>("fifth", fifth)
+            }
+            else -> {
+                requireSlot<String>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<MutableState<*>>("fifth", fifth)
+            }
+        }
+    }
+
+    /** Fails unless [value] is a non-null T; [slot] is the property name used in the message. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind expects ${T::class.java.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Casts to function types such as () -> Unit check only that the value is a function taking
-     * that many arguments, not its parameter or return types.
+     * that many arguments, not its parameter or return types. checkSlots repeats the slot types
+     * used here, so a cast of a slot must be changed in both places.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -147,7 +230,7 @@
                 val listScope = argument as LazyListScope
                 val scope = third as CoroutineScope
                 // fourth must hold a HostAdminPanelViewModel here, which only the generic
-                // constructor can arrange.
+                // constructor can arrange; checkSlots has confirmed it by now.
                 val model = fourth as HostAdminPanelViewModel
                 return adminModelListItems(
                     first as SnapshotStateList<*>,
@@ -246,7 +329,8 @@
             }
             else -> {
                 // Reached for every kind not listed above; the argument is taken as a Context and
-                // first as a String.
+                // first as a String. checkSlots falls back in the same way, so an unlisted kind
+                // with slots meant for another branch is refused before it gets here.
                 val context = argument as Context
                 val firstAction = third as () -> Unit
                 val secondAction = fourth as () -> Unit
